Screen-on and screen-off events that reach the lock screen service before it has a controller are logged and lost. This can happen right after the service starts itself again, so the lock controller can miss a screen-off.

The service should remember the latest such event and hand it over, on the main thread, once a client supplies its callback. If the controller only becomes available later, the client needs a way to say so. A newer event that is handled directly replaces the remembered one, and nothing is kept past the service's destruction. The callback should be asked for its controller only once per broadcast.

The receiver has two outcomes today. If `ctrProvider` is null, or its `getLockCtrProvider()` returns null, it writes a debug line and returns. Otherwise it logs the controller and calls `handleIntent` on it. In the first case nothing about the event survives, so a client that supplies its callback a moment later never learns that the screen changed.

That window is part of the normal life of this service. The header says it starts itself again after being destroyed unless `keepAlive` has been set to true. The callback lives in an instance field that only `ControlBinder` writes, so a fresh instance has none until a client binds and sets it again. A screen-off in that gap is exactly the event a lock controller probably cares about most, and the gap lasts as long as the client takes to return.

Take one concrete sequence: the service is created, `ACTION_SCREEN_OFF` arrives, then the client calls `setCtrProvider` with a callback that returns a working controller. Under the present lines the receiver logs and returns, the setter only assigns the field, and `handleIntent` is called zero times. Under the new lines the receiver stores a copy of the intent in `missedIntent`, the setter posts a delivery, and the controller gets one `handleIntent` call whose action is `ACTION_SCREEN_OFF`.

I keep only the newest event and not a queue. The two actions describe a state, and the last one received says what that state is. If off and then on both arrive with no controller, replaying both would make the controller act on a screen-off that is already over, possibly in front of someone using the device. With the single field, off followed by on leaves `ACTION_SCREEN_ON`, and that is the one call the controller gets. The price is that the controller never hears about the earlier off, which I accept and state in the field's comment.

The same idea settles what happens when a broadcast finds a controller while an older event is still held. The receiver clears `missedIntent` before calling `handleIntent`, so an older event can never follow a newer one. This matters when the callback starts returning a controller without anyone telling the service: the next broadcast goes straight through and the stale one is dropped.

Setting the callback is not the only moment a controller can appear, because the callback is allowed to return null. If delivery were tied to the setter alone, a client that registers early and builds its controller later would still lose the event until the next broadcast. So the binder also gets `notifyCtrReady()`, which attempts the same delivery. Polling the callback from the service would avoid the extra method, but it would mean a timer running in the background for something the client already knows.

Delivery goes through a `Handler` on the main looper, not directly from the setter. A binder method can be called from any thread, while this receiver is probably registered without a scheduler of its own and so runs on the main thread. Posting keeps `handleIntent` there in both paths and means `missedIntent` is touched by one thread only, so it needs no lock. It also lets a client finish the method in which it sets the callback before its controller is called. The consequence is that the handover is not complete when `setCtrProvider` returns.

The attempt itself has to be harmless whenever it runs. `deliverMissed` returns if nothing is held or if there is still no controller, and in the latter case the event stays held for the next attempt. It clears the field before calling the controller, so two posted attempts in a row still produce a single call. Passing null to `setCtrProvider` therefore just leaves the event waiting.

Destruction needs its own step. After the receiver is unregistered, I remove any posted delivery and clear the field, so a client still holding the old binder cannot cause a dead instance to call its controller. The event does not travel to the restarted instance. Carrying it over would need static state or extras on the restart intent, and it could be out of date by then. The restart itself is untouched, so the existing test that checks the class name of the restart intent's component should still hold.

While in the receiver I also read the controller once. At present a successful broadcast calls `getLockCtrProvider()` three times: in the condition, for the log text and for the call itself. A callback that hands out different controllers could thus log one and use another, or pass the check and then return null. A small `currentCtr()` gives both paths a single read per attempt, and both debug messages in the receiver keep their text.

Tests should pin the two sequences above, off alone and off then on, each expecting exactly one call with the right action after the main looper has been idled. I would add a callback that first returns null and then a controller, with `notifyCtrReady()` in between, and a case where a directly handled broadcast leaves nothing to deliver afterwards. A last one should destroy the service with an event held, set a callback through the old binder and expect no call.

@@ -2,7 +2,9 @@
  * Runs a background service that listens for screen-on and screen-off broadcasts and hands each
  * one to the lock controller a bound client supplies. A client binds, gets the ControlBinder from
  * onBind, and uses it to set the callback that yields the controller and to set the keepAlive
- * flag. Until a callback returning a non-null controller is set, broadcasts are only logged. When
+ * flag. Until a callback returning a non-null controller is set, broadcasts are logged and only the
+ * latest is kept. That one is handed over when a callback is set or the client reports that its
+ * controller is ready, unless the controller has by then been given a newer broadcast. When
  * destroyed, the service unregisters its receiver and starts itself again unless keepAlive has
  * been set to true.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,10 +28,26 @@
 
 public class LockScreenService extends Service {
     /**
-     * Written only through ControlBinder and read on each broadcast; the getter is called anew
-     * each time, so the callback may hand out a different controller later.
+     * Written only through ControlBinder; read on each broadcast and when a missed event is to be
+     * delivered. The getter is called anew each time, so the callback may hand out a different
+     * controller later.
      */
     private CtrProviderCallback ctrProvider;
+
+    /**
+     * Latest screen event that found no controller, or null if there is none. Older ones are not
+     * kept, since only the newest tells the current screen state. Used on the main thread only.
+     */
+    private Intent missedIntent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable missedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissed();
+        }
+    };
 
     @Override
     public @Nullable
@@ -40,6 +60,15 @@
     public class ControlBinder extends Binder {
         public void setCtrProvider(final CtrProviderCallback ctrProvider) {
             LockScreenService.this.ctrProvider = ctrProvider;
+            mainHandler.post(missedDelivery);
+        }
+
+        /**
+         * To be called when a callback that returned null so far can now supply its controller.
+         * A screen event missed in the meantime is then delivered on the main thread.
+         */
+        public void notifyCtrReady() {
+            mainHandler.post(missedDelivery);
         }
 
         public void setKeepAlive(boolean keepAlive) {
@@ -64,6 +93,9 @@
         super.onDestroy();
         // Balances the registration made in onCreate before any restart is attempted.
         unregisterReceiver(lockReceiver);
+        // A client may still hold the binder, so leave nothing behind that could be delivered.
+        mainHandler.removeCallbacks(missedDelivery);
+        missedIntent = null;
 
         // Any exception thrown while restarting is caught and ignored, so onDestroy completes
         // either way.
@@ -82,15 +114,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ctrProvider == null || ctrProvider.getLockCtrProvider() == null) {
+            LockCtrProvider ctr = currentCtr();
+            if (ctr == null) {
                 Logger2.debug("LockScreenService", "receive lockReceiver but ctrProviderCallback or ctrProviderCallback.getLockCtrProvider is null");
+                missedIntent = new Intent(intent);
                 return;
             } else {
-                Logger2.debug("LockScreenService", "--mCtrProvider-" + ctrProvider.getLockCtrProvider());
-                ctrProvider.getLockCtrProvider().handleIntent(context, intent);
+                Logger2.debug("LockScreenService", "--mCtrProvider-" + ctr);
+                // This event is newer than any missed one, which must not follow it.
+                missedIntent = null;
+                ctr.handleIntent(context, intent);
             }
         }
     };
+
+    private @Nullable
+    LockCtrProvider currentCtr() {
+        CtrProviderCallback callback = ctrProvider;
+        return callback == null ? null : callback.getLockCtrProvider();
+    }
+
+    /**
+     * Hands the missed event to the controller; without a controller the event stays held.
+     */
+    private void deliverMissed() {
+        if (missedIntent == null) {
+            return;
+        }
+        LockCtrProvider ctr = currentCtr();
+        if (ctr == null) {
+            return;
+        }
+        Intent intent = missedIntent;
+        missedIntent = null;
+        ctr.handleIntent(this, intent);
+    }
 
     public interface CtrProviderCallback {
         LockCtrProvider getLockCtrProvider();
